When the background sync manager is built, it is registered for process state changes, and possibly marked ready, before the coroutine scope it runs on has been assigned. A process state change that arrives in that window can reach a half-built manager. The construction code also mixes config lookups, field setup and start-up calls, so the order that matters is hard to see.

Rework the construction so the manager is fully set up before anything else can reach it, with assembly clearly separate from start-up. Config keys, interval values, start-up order and the log message must stay the same.

The part of `invoke` that builds an `IgnitionBackgroundSyncManager` does two different jobs in one run of statements. It fills in fields: intervals, logger, policy, the lazy retry provider. It also sets the manager going: it registers a `SyncStateHolder` with `ProcessStateHolder`, checks whether the process is active, maybe calls `markReady`, and launches the sync task through `SuspendTask4.startSync`. The two jobs overlap, and the overlap is the problem.

The concrete gap is the `flow` field. Today it is assigned inside the argument list of `startSync`, which is the last step but one. By then `ProcessStateHolder.register` has already received a holder that wraps the manager, and `markReady` may already have run on it. Between registration and that final assignment, the manager can be reached from outside while `flow` still has whatever value a new instance starts with, presumably null.

Take a process that moves to the foreground just after `register` returns, while the constructing thread is still evaluating `CacheFlags.isEnabled`. If the state holder reacts by launching work on the manager's scope, under the present lines it finds `flow` unset. With the new order, the same notification finds the scope created on `SyncDispatchers.BACKGROUND`, because the field is assigned before the holder is even constructed. I have to infer what `SyncStateHolder` does with the manager, but a holder that receives the whole manager probably uses more than its timestamps.

The same reasoning covers `markReady`. It is an instance method on the manager, called while one of the manager's own fields is still missing. It may not touch `flow` today, but nothing at the call site says it must not, and anyone extending it would reasonably expect a complete object. It is worth checking that `markReady` does not use an unset scope as a signal, since that is the one way the earlier assignment could alter what it does.

The smallest remedy would be to lift the scope creation above the registration and leave the rest alone. That closes the window, but the shape that let it open survives: a reader still has to pick out of a long sequence which statements hand the manager away. The comment beside `startSync` says the task starts after every field is assigned, which is true of the task and says nothing about the listener. I would rather have the structure carry that rule.

So I split the work into two phases. The switch case keeps assembly, where every statement only sets a field, and `activateSyncManager` holds everything that exposes or starts the manager. The boundary is then a single call. Someone adding a field puts it above that call, and someone adding a start-up step puts it in the method. A general builder type would be too much for one object assembled in one place.

Moving the whole case into its own method is another option, but it would shift many lines that are already fine without making the boundary any clearer. The assembly half reads well in the case once the config arithmetic is out of it. That arithmetic is the other thing that hides the sequence: a nested ternary over an ordinal, wrapped in a config read and followed by a multiplication, spread across three lines.

I pull it into two small helpers. `pollIntervalKey` resolves the sync mode and returns the key, and `readIntervalMs` reads a value in minutes and converts it. The ternary needs care because its conditions are negated. Ordinal 0 gives the key ending in 874260, ordinal 2 gives the one ending in 808723, and anything else gives the one ending in 349969. The switch in the helper has those same three outcomes, with the shared key under `default`.

With sync mode ordinal 2 and a stored value of 15, the present lines read the key ending in 808723 and compute 15 * 60000, which is 900000 ms. The new lines pick the same key through `case 2` and multiply by `MS_PER_MINUTE`, which is also 60000, giving 900000 again. Ordinal 1 falls through to the shared key in both. For the retry interval, a stored 5 gives 300000 ms either way. I deliberately add no lower bound: a stored zero still yields zero, because what a zero interval means is a separate decision.

Visibility to other threads deserves a thought as well. `invoke` writes `$StoreFenceHelper.DUMMY_VOLATILE` just before it returns, but for this manager that comes after registration and after the task has started. I add the same write at the top of `activateSyncManager`, so the assembled fields are stored before the manager is handed out. The helper's name suggests a volatile field used as a store barrier, and I use it for exactly that. The write before `return obj` stays, since the other cases share it and a second write does no harm.

Inside the activation method the order must not drift. Registration has to come before the `isActive` check. If the check came first and the process became active between the two, the manager would miss the transition and `lastSyncMs` would stay at -1. So `lastSyncMs` is still written after registration, which means it is the one field that legitimately changes in phase two. `markReady` follows, then `startSync` with the same code 57, then the same log line.

One subtle difference is that `startSync` now receives `syncManager.flow` read back from the field, not the value of the assignment expression. The type is the same, since an assignment takes the type of its variable. The value is the same too, unless a callback or `markReady` replaces the field in the meantime, which seems unlikely but should be checked in the manager. Creating the scope earlier costs nothing visible here, because this code launches nothing on it until `startSync`. If registration were to throw, an unused scope would be left behind with no task on it.

Callers see no difference in how they use this class. The constructor, the two public fields and the meaning of the type codes are untouched, and the new methods and constant are private. Elsewhere in the program an instance of type 0 is created with a session and handed to a scoped lazy, and that path never goes near the sync manager code. The logger is now read from the manager's field in the activation method, so the local variable that held it has no remaining purpose.

A test should pin the ordering first. With a fake process state that calls the listener synchronously during registration, the manager it reaches should already have a non-null `flow`, logger and retry provider. A second case should enable the cache flag and assert the same at the moment `markReady` runs. For the intervals, ordinals 0, 1 and 2 should each request their expected key, and stored values of 15 and 5 should come out as 900000 and 300000. A last case should hold the process inactive and confirm that `lastSyncMs` remains -1.

@@ -5,7 +5,9 @@
  * manager. Types 0 to 2 cast the target to UserSession, assign the new object's fields and return
  * it. The default branch instead casts the target to IgnitionBackgroundSyncManager. Case 2 depends
  * on that branch: it hands its new manager to a type-3 instance that serves as its lazy retry
- * provider.
+ * provider. Case 2 also works in two phases: it first assigns every field of the manager, and only
+ * then hands the manager to activateSyncManager, which registers it for process state changes and
+ * starts its sync task.
  */
 package app.dispatch;
 
@@ -23,6 +25,11 @@
 
 public final class IgnitionSyncInitializer extends LambdaBase implements Function0 {
     /**
+     * Sync intervals are configured in minutes but kept on the sync manager in milliseconds.
+     */
+    private static final long MS_PER_MINUTE = 60000L;
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 build objects, and anything else falls to default.
      */
     public final int type;
@@ -36,6 +43,29 @@
         super(0);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the poll interval config key for the session's resolved sync mode. Ordinals 0 and 2
+     * each have their own key, and every other ordinal shares a third.
+     */
+    private static long pollIntervalKey(UserSession session) {
+        switch (SyncModeResolver.resolve(session).ordinal()) {
+            case 0:
+                return 36607389243874260L;
+            case 2:
+                return 36607389243808723L;
+            default:
+                return 36607389243349969L;
+        }
+    }
+
+    /**
+     * Reads an interval that the session's mobile config holds in minutes and returns it in
+     * milliseconds. For example, a stored value of 15 gives 15 * 60000 = 900000 ms.
+     */
+    private static long readIntervalMs(UserSession session, long configKey) {
+        return BaseHelpers.getLongConfig(MobileConfigProvider.getConfig(session, false), configKey) * MS_PER_MINUTE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,39 +143,22 @@
                 // registration.
                 syncManager.lastSyncMs = -1L;
                 syncManager.lastRunMs = -1L;
-                UserSession managerSession = syncManager.session;
-                // The ordinal picks the config key: 0 and 2 each have their own key, and every
-                // other ordinal shares a third. For example, a stored value of 15 gives 15 * 60000
-                // = 900000 ms.
-                int ordinal = SyncModeResolver.resolve(managerSession).ordinal();
-                // The poll interval config depends on the resolved sync mode; values are in minutes.
-                syncManager.pollIntervalMs = BaseHelpers.getLongConfig(MobileConfigProvider.getConfig(managerSession, false),
-                        ordinal != 0 ? ordinal != 2 ? 36607389243349969L : 36607389243808723L : 36607389243874260L)
-                        * 60000L;
-                // The retry interval is scaled by the same factor, so a stored 5 becomes 300000
-                // ms.
-                syncManager.retryIntervalMs = BaseHelpers.getLongConfig(MobileConfigProvider.getConfig(userSession3, false), 36607389243415506L) * 60000L;
-                SyncLogger logger = syncManager.logger = SyncLogger.forSession(userSession3);
+                // The poll interval depends on the resolved sync mode; the retry interval does not.
+                syncManager.pollIntervalMs = readIntervalMs(userSession3, pollIntervalKey(userSession3));
+                syncManager.retryIntervalMs = readIntervalMs(userSession3, 36607389243415506L);
+                syncManager.logger = SyncLogger.forSession(userSession3);
                 syncManager.policy = SyncDispatchers.DEFAULT;
+                // The scope is bound to the background dispatcher. It has to exist before the
+                // manager is registered below, but the sync task is launched on it only afterwards.
+                syncManager.flow = ComposeHelpers.createScope(new ParentJob(null, 0), SyncDispatchers.BACKGROUND);
                 // The lazy wraps a type-3 instance of this class targeting the manager. Type 3
                 // reaches the default branch, which returns the scopes for the manager's session
                 // when the lazy is first read.
                 syncManager.retryProvider = MiscHelpers.newSyncLazy(new IgnitionSyncInitializer(obj, 3));
-                // Registration happens before the isActive check below, and the holder is kept on
-                // the manager.
-                ProcessStateHolder.register(syncManager.stateHolder = new SyncStateHolder(obj, 3), false);
-                if (ProcessStateHolder.isActive()) {
-                    syncManager.lastSyncMs = System.currentTimeMillis();
-                }
-                // markReady is called during construction only when the session's cache flag is
-                // enabled.
-                if (CacheFlags.isEnabled(userSession3)) {
-                    syncManager.markReady();
-                }
-                // The sync task starts last, after every field above is assigned, on a new scope
-                // bound to the background dispatcher.
-                SuspendTask4.startSync(obj, syncManager.flow = ComposeHelpers.createScope(new ParentJob(null, 0), SyncDispatchers.BACKGROUND), 57);
-                logger.logInfo("IgnitionBackgroundSyncManager", "IgnitionBackgroundSyncManager initialized");
+                syncManager.stateHolder = new SyncStateHolder(obj, 3);
+                // Assembly ends here. Any new field must be assigned above this call, because the
+                // manager can be reached from outside as soon as it is activated.
+                activateSyncManager(syncManager);
                 break;
             }
             default:
@@ -156,4 +169,28 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
     }
+
+    /**
+     * Second phase of building a sync manager: makes the assembled manager reachable and starts it.
+     * Every field must be assigned before this is called, since a process state change may reach
+     * the manager as soon as its holder is registered.
+     */
+    private static void activateSyncManager(IgnitionBackgroundSyncManager syncManager) {
+        // Stores the assembled fields before the manager is handed to anything else. The shared
+        // fence at the end of invoke comes too late for that.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Registration happens before the isActive check, so that a process becoming active
+        // between the two is not missed.
+        ProcessStateHolder.register(syncManager.stateHolder, false);
+        if (ProcessStateHolder.isActive()) {
+            syncManager.lastSyncMs = System.currentTimeMillis();
+        }
+        // markReady is called during construction only when the session's cache flag is enabled.
+        if (CacheFlags.isEnabled(syncManager.session)) {
+            syncManager.markReady();
+        }
+        // The sync task starts last, on the scope created during assembly.
+        SuspendTask4.startSync(syncManager, syncManager.flow, 57);
+        syncManager.logger.logInfo("IgnitionBackgroundSyncManager", "IgnitionBackgroundSyncManager initialized");
+    }
 }
